Creating a poll with a blank topic or fewer than two filled-in options, or voting with a blank selection, still sends a request today. Such calls should instead fail through the returned Single with a clear IllegalArgumentException. Polls that leave one or two options blank must still be sent.

Both createPoll and putVotePoll pass their strings straight to apicall without looking at them. All the parameters are non-null Strings, so the compiler rules out null but not an empty or whitespace-only value, such as one taken from an untouched input field. The comment on putVotePoll even says that selection gets no check. The result is a network call for a poll nobody can answer, or for a vote that picks nothing. What the server does with such a call is not something this class can rely on.

The natural way to report this is Single.error, because both methods already return a Single. A subscriber then receives the bad input in its onError handler, where it probably deals with network failures already. Throwing directly, for example with require, would raise the exception before anyone subscribes, and a caller that only handles onError would crash. I use IllegalArgumentException with a short message, so that the cause can be told apart from a transport error.

The delicate case is the options. createPoll always takes four, so a caller who wants a two-option poll probably passes blanks for the others. Requiring all four would break that use, so I only count the non-blank options and ask for at least two, wherever they stand. With topic "Lunch?" and options "Yes", "No", "", "", the call goes to apicall now and still does afterwards. With "Yes", "", " ", "", it is sent today, while the new check counts one option and returns the error. I don't trim anything: values that pass are forwarded exactly as given. I also leave repeated options alone, since whether they are allowed is a product decision.

For putVotePoll, a selection of "" or "  " is sent today and will produce the error, while any non-blank selection is forwarded unchanged. I don't compare it with the poll's real options, because the method doesn't have them. The comment about the missing check becomes false, so it has to change too. Tests should pin down the blank topic, one filled option against two, filled options in the last two positions, and a whitespace-only selection. Each rejected case should arrive through onError rather than as a thrown exception.

@@ -27,7 +27,9 @@
 
     /**
      * Takes exactly four option strings. All seven parameters are Strings passed by position, so
-     * their order must match the Api method's.
+     * their order must match the Api method's. Unused options may be blank, but a blank topic or
+     * fewer than two non-blank options gives an IllegalArgumentException through the Single, and
+     * no request is sent.
      */
     fun createPoll(
         topic: String,
@@ -38,6 +40,12 @@
         phone: String,
         grpId: String
     ): Single<PollCreate> {
+        if (topic.isBlank()) {
+            return Single.error(IllegalArgumentException("Poll topic must not be blank"))
+        }
+        if (listOf(op1, op2, op3, op4).count { it.isNotBlank() } < 2) {
+            return Single.error(IllegalArgumentException("Poll needs at least two options"))
+        }
         return apicall.createPoll(topic, op1, op2, op3, op4, phone, grpId)
     }
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Sends both usrphn and crtphn with the group and selection; selection is forwarded as given,
-     * with no check here.
+     * Sends both usrphn and crtphn with the group and selection. A blank selection gives an
+     * IllegalArgumentException through the Single, and no request is sent; any other selection is
+     * forwarded as given, without checking that the poll offers it.
      */
     fun putVotePoll(
         pollId: String,
@@ -61,6 +70,9 @@
         grpId: String,
         selection: String
     ): Single<VotePoll> {
+        if (selection.isBlank()) {
+            return Single.error(IllegalArgumentException("Vote selection must not be blank"))
+        }
         return apicall.putVotePoll(pollId,usrphn, crtphn, grpId, selection)
     }
     /**
